The invite card disables its primary button whenever the selection fails the count or membership check, but it never says why. A player who picks too few names, or who picked someone who has since left the group or can no longer be invited, just sees a greyed-out button. Show a short line under the disabled button that explains what is blocking the invite.

Today the card works out `valid` in a labelled block. It checks that `selectedCount`, the size of the `bidState` list, lies between `range.J` and `range.K` inclusive. Dice uses 3 to 8 and every other kind uses exactly 2. It then breaks out to `l3` as soon as a name other than `localPlayer` is either missing from `group.members` or fails `canInvite`. `valid` only becomes the fourth argument of `primaryButton`. There are three different ways for the button to be off: too few names, too many names, or a chosen name that is no longer acceptable. The user gets no signal about which one applies. The last case is the most confusing, because the toggle for an already-selected peer stays enabled, so only the status line, or the name's absence from the list, shows anything wrong.

The labelled block already tells these cases apart. `valid` is false either because the count test failed or because the loop broke. So I derive a reason right after the block from the same inputs, without running the membership loop a second time. If `valid` is false and `selectedCount < range.J`, the message names how many more are needed. If `selectedCount > range.K`, it states the upper bound. Otherwise the count was in range, so the loop must have broken, and the message says someone selected has left the group or can't be invited yet. I phrase counts in players rather than friends because the button title "Invite N players" counts the same list. That keeps the two texts consistent whether or not the local player sits in `bidState`. I could have reused the helper text at the top of the card, but it describes the rule, not the current shortfall, and it says nothing about the membership case.

The line is rendered after `primaryButton` only when a reason exists. Because it is conditional composable content, I wrap both branches in `composer.a0` groups with distinct keys and close them with a single `composer.p(false)`. This follows the existing dice/non-dice branch. The text reuses the secondary grey used by the hint and the status line, and the same small style as the per-peer status line. I give it a top padding through the same padding helper, with the mask set so only the top value is supplied. When `valid` is true, `blockedReason` stays null and the card emits nothing extra. Callers construct the class exactly as before, and the button, title and `LobbyActions` caching are unchanged.

Examples. Dice with two names: the count check fails against 3, so the button is off as now, and the new line reads "Select 1 more player.". A non-dice game with one name reads the same. Dice with ["a","b","c"], all invitable members, is in range and passes the loop, so `valid` is true and no line is shown. If "b" then leaves the group, the count is still in range but the loop breaks, and the line reads "Someone selected has left the group or can't be invited yet.".

A test should pin down the three messages against their exact boundaries, including the singular form when exactly one more is needed. It should also check that nothing is shown at 3 and 8 valid dice names or at 2 for other kinds.

@@ -265,6 +265,19 @@
                         }
                         valid = false;
                     }
+                    // When the button is disabled, a short line says what blocks it: too few
+                    // names, too many names, or a chosen name that broke out of the loop above.
+                    String blockedReason = null;
+                    if (!valid) {
+                        if (selectedCount < range.J) {
+                            int missing = range.J - selectedCount;
+                            blockedReason = "Select " + missing + (missing == 1 ? " more player." : " more players.");
+                        } else if (selectedCount > range.K) {
+                            blockedReason = "Select at most " + range.K + " players.";
+                        } else {
+                            blockedReason = "Someone selected has left the group or can't be invited yet.";
+                        }
+                    }
                     // Objects go through h and the remaining values through f. A change in any of
                     // the six inputs, or an empty slot, builds a new LobbyActions with the current
                     // values.
@@ -281,6 +294,15 @@
                     // valid is passed as the fourth argument, and the cached LobbyActions as the
                     // ninth.
                     ChatComponentsKt.primaryButton(title, null, null, valid, null, null, 0.0f, false, (o7.a_2) actions, composer, 0, 246);
+                    // Both branches open a group with a0 under different keys and share the
+                    // p(false) below.
+                    if (blockedReason != null) {
+                        composer.a0(-1904312217);
+                        y1.d4_2.b(blockedReason, androidx.compose.foundation.layout.a_2.o(n2.o_2.a, 0.0f, 6, 0.0f, 0.0f, 13), u2.e0_2.d(DarkTheme.isDarkTheme() ? 4288323240L : 4286283915L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y1.h4_2) composer.j(y1.i4_2.a)).l, composer, 48, 0, 65528);
+                    } else {
+                        composer.a0(-1904309880);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
